The booking confirmation is one fixed column: a 60dp gap, a 330dp illustration and another 40dp gap come before any text. In a landscape or split-screen window, the illustration uses up the height, and the booking number and the two navigation controls get no room and cannot be reached.

Everything should be reachable at any window size. The content should scroll when it does not fit, with a 40dp gap at the bottom when stacked. Windows at least 600dp wide and wider than they are tall should show the illustration beside the rest. Other windows should keep today's stacked order and spacing, and callers should need no changes.

The problem comes from fixed heights inside a column that cannot scroll. The outer Column in BookingConfirmation uses fillMaxSize and Arrangement.Top, and it starts with a 60dp Spacer, a 330dp Image and a 40dp Spacer. That is 430dp of vertical space before the "Thank you" heading. Nothing in the column's modifier chain lets the user move the content.

A Compose Column also does not let its children run past the bottom at their natural size. It measures each unweighted child against the height that is still left. Once the illustration has taken that height, later children are measured against zero. The content is therefore not merely below the fold, because it never gets a usable size at all.

Take a window of 800dp by 360dp, which is a plausible phone in landscape. Under the present lines the first Spacer takes 60dp, so the Image is offered 300dp and is squeezed from 330dp to 300dp. The 40dp Spacer then gets 0dp, and so does everything after it. The user has just paid and sees a picture, but no booking number and no way onwards.

A portrait window of 360dp by 640dp is less dramatic but still tight. The first three children take 430dp, which leaves 210dp for the heading, the booking number, the success message and both controls. That is probably not enough, especially with a larger system font, so the last control is the likeliest to suffer. The fix therefore cannot be only about landscape.

Scrolling is the part that guarantees reachability, so both arrangements need it. With verticalScroll the children are measured with unbounded height, and each one gets its natural size whatever the window offers. In the 360dp by 640dp case, the heading still starts at 430dp, exactly as it does today, and anything past 640dp can be scrolled into view.

Scrolling alone would be enough for correctness, but it makes a poor landscape screen. At 800dp by 360dp the user would still open the screen on nothing but the illustration and would have to guess that more lies below. Shrinking the illustration to fit is the other obvious idea, but it would leave a tiny picture above cramped text while half the width stays empty. Placing the illustration beside the text uses the space that such a window really has.

I choose between the two arrangements from the space the screen is given, through BoxWithConstraints, and not from the device orientation. A split-screen window can be short and narrow on a device that is held upright, so orientation would give the wrong answer there. The rule is that maxWidth is at least 600dp and also greater than maxHeight. The minimum width matters because two halves of a 500dp by 400dp window would be only 250dp each, too narrow for comfortable text, so that window stays stacked and scrolls.

For 800dp by 360dp, both conditions hold. The Row gives each side a weight of 1f, so each is 400dp wide. The illustration fills the height of its side within 24dp of padding, and the text side scrolls within 360dp. A large tablet window such as 1280dp by 800dp also switches to the side-by-side form even though the stack might fit there. I accept that, because a rule based only on the shape and width of the window is easy to predict.

Inside the text side I use Arrangement.Center. The scroll modifier keeps the minimum height that fillMaxHeight sets, so short content sits in the middle next to the illustration. Content taller than the window simply starts at the top padding and scrolls. The stacked form keeps Arrangement.Top, so its content does not shift in tall windows.

One case could turn this improvement into a crash. The present screen can be placed in a parent that already scrolls vertically, because fillMaxSize just wraps its content when the height is unbounded. A verticalScroll measured with infinite height throws an exception. I therefore apply it only when constraints.hasBoundedHeight is true, and otherwise leave the scrolling to the parent. With unbounded height, maxWidth cannot exceed maxHeight for any finite width, so the stacked form is chosen there.

The 40dp Spacer at the end needs attention too. It sits after the closing brace of the outer Column, so it is a separate child of whatever parent hosts the screen and not a gap below the content. It was probably meant as breathing room under the last control. Inside the stacked column it does that job, and BookingConfirmation then emits a single root. The side-by-side form gets its bottom gap from the 24dp vertical padding, which scrolls with the content.

For structure, I move the arrangement into a private ConfirmationLayout that takes the rest of the screen as a content slot, and the Image into a private ThankYouIllustration that takes a modifier. The text and controls are then written once and used by both branches, so the two forms cannot drift apart. The signature of BookingConfirmation stays the same, with navigator still defaulting to null. The white background moves to the surrounding box, so it covers both sides and does not scroll away.

I create the ScrollState once, above the branch, so both arrangements share it if a window is resized while the screen is open. The offset is limited to the new maximum when the content height changes. The content itself is composed afresh when the branch switches. That should be harmless, because the only thing the file header describes as remembered is the click handlers, keyed on the navigator. BoxWithConstraints also rules out intrinsic measurement by a parent, which is unlikely for a full-screen destination but worth checking at the call site.

Compose UI tests should host the screen in boxes of fixed size. At 800dp by 360dp, the heading should start to the right of the illustration, and "Return to home page" should be displayed after performScrollTo. At 360dp by 640dp, the illustration should still start at 60dp with a height of 330dp, and the same link should be reachable. A 500dp by 400dp box should stay stacked, 600dp by 400dp should be side by side, and a parent with its own verticalScroll should compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown after a completed purchase: an illustration, a highlighted "Thank you"
- * heading, the booking number and a success message, then two navigation controls. Both controls
+ * heading, the booking number and a success message, then two navigation controls. The parts are
+ * stacked, except in a wide window, where the illustration stands beside the rest. Both controls
  * go through an optional AppNavigator to a HomeScreen route, one built from "purchases" and one
  * from an empty argument, each using NoOpNavOptionsBuilder. Their click handlers are remembered
  * with the navigator as key, so they are rebuilt only when a different navigator is passed in.
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -70,29 +77,12 @@
 /**
  * The booking number is display text only and is never parsed or checked, so an empty string
  * leaves the bold span empty under its label. navigator defaults to null, so the screen can be
- * composed without navigation wired up.
+ * composed without navigation wired up. Content that is taller than the window scrolls.
  */
 @Composable
 fun BookingConfirmation(bookingNumber: String, navigator: AppNavigator? = null) {
-    // The outer column fills the screen on a white background, stacks children from the top and
-    // centres each one horizontally.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(60.dp))
-        // The image comes from a numeric resource id rather than an R reference, and is stretched
-        // to full width at a fixed 330dp height.
-        Image(
-            painter = painterResource(id = 2131230978),
-            contentDescription = "Thank You Illustration",
-            modifier = Modifier.height(330.dp).fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(40.dp))
-
+    // The layout places the illustration itself; only the text and the controls are passed in.
+    ConfirmationLayout {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -214,6 +204,76 @@
             )
         }
     }
-
-    Spacer(modifier = Modifier.height(40.dp))
-}
+}
+
+/** Below this width, two halves of the window are too narrow for the text and the button. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the illustration and the given content on a white background that fills the screen.
+ * The choice depends on the space the screen is given, not on the device orientation, so it also
+ * holds in split-screen windows.
+ */
+@Composable
+private fun ConfirmationLayout(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with unbounded height. That happens inside a
+        // parent that already scrolls, so the scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ThankYouIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(24.dp)
+                )
+                // Short content is centred next to the illustration; tall content scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .then(scrollModifier)
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(60.dp))
+                ThankYouIllustration(modifier = Modifier.height(330.dp).fillMaxWidth())
+                Spacer(modifier = Modifier.height(40.dp))
+                content()
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+        }
+    }
+}
+
+/** The image comes from a numeric resource id rather than an R reference. */
+@Composable
+private fun ThankYouIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = 2131230978),
+        contentDescription = "Thank You Illustration",
+        modifier = modifier
+    )
+}
